When an appointment has no date or time yet, the matching row in the edit form is drawn with empty text, so nothing tells the user to tap it. An unset row should show a short Bengali prompt that looks different from a chosen value.

Both picker rows pass the raw state straight through: the date row uses dateState.value as its placeholder and the time row uses timeState.value, each in the onTertiary colour. That works once a value exists. If the state holds an empty string, the row receives empty text and still carries its click action, so the only way into the picker is a row that says nothing. An appointment saved without a time would probably open in exactly this condition.

I want the prompt to exist only at the point of display. Writing a default into dateState or timeState would also fill the row, but timeState is handed to timePickerDialog as well, and the caller owns these states and probably saves from them, so prompt text could end up treated as a real time. Deriving the shown text with ifBlank leaves the state untouched. The colour has to follow the same condition, otherwise the prompt would look like a selected value; tertiary for the prompt and onTertiary for a real value keeps the two apart.

With dateState.value equal to "" the row gets "" in onTertiary today; it will get "তারিখ নির্বাচন করুন" in tertiary. With "12-05-2024" it gets that same string in onTertiary both before and after. The time row behaves alike: "" becomes "সময় নির্বাচন করুন", while "10:30" is shown as it is. I use a blank check rather than an empty check because a value of only spaces looks just as empty on screen.

The text and colour read the state during composition, so picking a value replaces the prompt without further wiring, and the click actions need no change. The constructor keeps its parameters, so EditDoctorAppointmentContent.kt goes on building the form as it does. A UI test should pin down that each prompt appears for "" and for "  ", that it is gone once the state holds a value, and that the state itself is still blank after the form has been drawn. Whether tertiary reads clearly on the row background still has to be checked in both light and dark themes.

@@ -80,8 +80,14 @@
                 context = context,
             )
             TextField(
-                placeholder = dateState.value,
-                color = MaterialTheme.colorScheme.onTertiary,
+                // An unset date shows a prompt in its own colour; the prompt is only displayed
+                // and never written to dateState.
+                placeholder = dateState.value.ifBlank { "তারিখ নির্বাচন করুন" },
+                color = if (dateState.value.isBlank()) {
+                    MaterialTheme.colorScheme.tertiary
+                } else {
+                    MaterialTheme.colorScheme.onTertiary
+                },
                 onItemClick = remember(isDatePickerVisible) {
                     OpenDatePickerAction(isDatePickerVisible = isDatePickerVisible)
                 },
@@ -96,8 +102,13 @@
             // flag, which the row below sets.
             TImePickerDialogUtils.timePickerDialog(context, timeState, isTimePickerVisible)
             TextField(
-                placeholder = timeState.value,
-                color = MaterialTheme.colorScheme.onTertiary,
+                // An unset time is prompted for in the same way, leaving timeState blank.
+                placeholder = timeState.value.ifBlank { "সময় নির্বাচন করুন" },
+                color = if (timeState.value.isBlank()) {
+                    MaterialTheme.colorScheme.tertiary
+                } else {
+                    MaterialTheme.colorScheme.onTertiary
+                },
                 onItemClick = remember(isTimePickerVisible) {
                     OpenTimePickerAction(isTimePickerVisible = isTimePickerVisible)
                 },
